The coupon list crashes whenever a coupon's stock percent is not a plain number: any value such as "35%" or "n/a" throws out of row binding and takes the screen down. Values outside 0 to 1 also push the stock ring past its maximum of 100 or below zero. A bad stock value should show as an empty ring, and out-of-range values should be limited to the ring's 0–100 scale.

For a claimable coupon (status "0"), each of the three colour branches in getView reads getCouponStockPercent. If the string is not empty, it passes it straight to Float.parseFloat and multiplies the result by 100 before handing it to a ring whose maximum is set to 100. Nothing catches the NumberFormatException. A single malformed stock value from the server therefore propagates out of getView while the ListView is laying out, and the whole screen crashes, not just the one row. The red branch's own comment already records this behaviour. Parsing also succeeds for values that make no sense as a stock fraction. "1.5" becomes 150 on a 0–100 ring, "-0.2" becomes -20, and "NaN" is accepted by Float.parseFloat and yields NaN. How CircleProgress draws such values still has to be checked, but it probably overdraws or draws nothing sensible.

The parse and scale steps are written out three times, once per colour branch. Fixing them in place would mean three copies of a try/catch and the same range checks. I will move the conversion into one private method that takes the stock string and returns a fraction already limited to 0 to 1. Each branch keeps its existing "mPercent2 = mPercent * 100" line and the ring setup around it, so only the single parse line changes in each branch. I could also guard the value once before the colour branches, but the empty-string test and the ring handling are per branch today, and leaving that structure alone keeps the change focused on the conversion itself.

The method returns 0 for a non-numeric string, which matches how the branches already treat an empty value (setValue(0f)). It also returns 0 for NaN and for negative values, and 1 for anything above 1. The method is only reached after StringUtils.isEmpty has rejected empty input, so it does not need to handle null itself. Float.parseFloat already ignores surrounding whitespace, so I do not trim. The red branch's comment describes the exception, so it has to be rewritten to describe the new fallback and the clamping.

Some examples of old and new results. "0.35" still becomes 35.0 on the ring, so valid data is unchanged. "0" still becomes 0 and "1" still becomes 100. "35%" used to throw NumberFormatException from getView and now gives a ring value of 0, with the row showing the normal claimable label. "1.5" used to set the ring to 150 and now sets it to 100. "-0.2" used to set -20 and now sets 0.

A test should bind rows with stock values "0.35", "abc", "1.5", "-0.2" and "NaN" in each of the three colour codes. It should check that getView returns without throwing and that the visible ring receives 35, 0, 100, 0 and 0 in that order. Colours, labels and visibility must stay exactly as they are now.

@@ -141,10 +141,10 @@
                 holderCoupon.imageView_bar.setVisibility(View.INVISIBLE);
                 // The stock percent is a fraction string parsed as a float and scaled to 0–100;
                 // for example "0.35" becomes 35.0 on a ring whose maximum is 100. A non-numeric
-                // string makes Float.parseFloat throw NumberFormatException, and an empty one sets
-                // the ring to 0.
+                // string counts as 0, fractions outside 0 to 1 are clamped to that range, and an
+                // empty string sets the ring to 0.
                 if (!StringUtils.isEmpty(myCouponEntity.getCouponStockPercent())) {
-                    mPercent = Float.parseFloat(myCouponEntity.getCouponStockPercent());
+                    mPercent = getStockFraction(myCouponEntity.getCouponStockPercent());
                     mPercent2 = mPercent * 100;
                     // All three gradient stops use the same color, so the ring is drawn in one
                     // solid color.
@@ -187,7 +187,7 @@
                 holderCoupon.circle_progress_bar2.setVisibility(View.VISIBLE);
                 holderCoupon.imageView_bar.setVisibility(View.INVISIBLE);
                 if (!StringUtils.isEmpty(myCouponEntity.getCouponStockPercent())) { //如果库存不为空，得到库存百分比
-                    mPercent = Float.parseFloat(myCouponEntity.getCouponStockPercent());
+                    mPercent = getStockFraction(myCouponEntity.getCouponStockPercent());
                     mPercent2 = mPercent * 100;
                     int[] mGradientColors = { context.getResources().getColor(R.color
                             .circle_value_color2), context.getResources().getColor(R.color
@@ -228,7 +228,7 @@
                 holderCoupon.circle_progress_bar2.setVisibility(View.VISIBLE);
                 holderCoupon.imageView_bar.setVisibility(View.INVISIBLE);
                 if (!StringUtils.isEmpty(myCouponEntity.getCouponStockPercent())) { //如果库存不为空，得到库存百分比
-                    mPercent = Float.parseFloat(myCouponEntity.getCouponStockPercent());
+                    mPercent = getStockFraction(myCouponEntity.getCouponStockPercent());
                     mPercent2 = mPercent * 100;
                     int[] mGradientColors = { context.getResources().getColor(R.color
                             .circle_value_color2), context.getResources().getColor(R.color
@@ -318,6 +318,27 @@
     }
 
     /**
+     * Parses a non-empty stock percent fraction string such as "0.35". A value that is not a
+     * number, or is NaN or negative, gives 0, and a value above 1 gives 1, so the ring value
+     * derived from it always stays between 0 and 100.
+     */
+    private float getStockFraction(String stockPercent) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(stockPercent);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Child views found once when a row is inflated and reused on every later bind of that row.
      */
     class ViewHolderCoupon {
